On a scenic-spot card, the cover picture and the bottom entries can be tapped, but the card gives screen readers nothing of its own to say about them. The cover is a bare image, and an entry never says which spot it belongs to.

The cover should be spoken as the spot name, or as the card type when there is no name. Each shown entry should be spoken as its label followed by the spot name. All four should be announced as buttons, and the spot name should not be a second stop. Looks, entry visibility and tap handling stay as they are.

The card has four tap targets. At the end of the view setup, imageView, mScenicVoice, mScenicTourist and mScenicShot each receive mClickListener, and nothing there tells an accessibility service what they are. For someone looking at the screen that is enough, because the picture and the labels explain themselves. For someone using a screen reader, the cover is a clickable image without a name supplied by this code.

The cover is the worst case. When the card is bound, the type goes into typeName, the data source into mScenicSource and the spot name into tourName, all as plain text. None of it is tied to imageView. A reader landing on the picture therefore has to fall back on whatever the layout declares, and a fixed layout text could not name the spot anyway, since the name only arrives with the data.

The three entries are milder but still awkward. Each is a LinearLayout, and a screen reader usually assembles speech for such a row from the text inside it. That probably gives the label and nothing else. If several scenic cards sit on the same screen, every one of them offers a similar voice entry, and the listener cannot tell which spot it belongs to without moving back up the card.

I want the words to come from what the card already shows. So the cover takes the text of tourName right after it is set, and falls back to the text of typeName when the name is empty. Reading the text back from the views, rather than going to the data object a second time, keeps speech and display in step. It also avoids inventing new wording, which would need translated strings that I have no reason to assume exist.

For the cover I considered joining the name and the type. The type has its own text view, though, and remains readable there, so joining would make the reader say it twice. Name first, type only as a substitute, is shorter and loses nothing. Once the cover speaks the name, tourName itself becomes a repeat, so I mark that view as not important for accessibility. It stays on screen exactly as it is; it only stops being a separate stop.

For an entry, the label comes first and the spot name second, because the label is what distinguishes one entry from its neighbours. With tourName set to "West Lake" and the voice label showing "Voice guide", the present code leaves mScenicVoice without a description, so at best the row's inner text is read. With the new code its description is "Voice guide, West Lake". The comma gives a short pause in speech and needs no translation.

The same card shows the cover's difference. Today imageView gets no description at bind time, whatever the name is. Afterwards it is "West Lake". If the name is empty and the type is "Scenic spot", the description becomes "Scenic spot". If both are empty, the description is empty too, which is no worse than now, and it clears anything that an earlier bind put there.

The missing pieces on an entry need an answer as well. If the spot name is empty, the description is just the label, with no trailing comma. If the label is empty, the description is the spot name alone. That second case is weak, because two unlabelled entries would sound alike, but such entries have no text to look at either. Guessing a label from the kind of entry would put words in the data's mouth.

The descriptions belong where visibility is decided. The present code repeats the same branch three times: when the flag is true, make the row visible if it is not already; otherwise set it to GONE. Adding a description to each copy would mean three more places to keep in agreement. I fold the branch into one method that takes the row, its label view and its flag. With isHasVoice true and isHasRoutes false, mScenicVoice ends up VISIBLE and mScenicTourist ends up GONE, just as before, and only the visible row gets a new description.

A hidden row may keep a description from an earlier bind. That is harmless, since a view that is GONE is not offered to the reader, and the row cannot become visible again through this method without its description being replaced first. I set the text before the visibility for that reason, so the row is never shown with the words of another spot.

Ordering matters in one more way. An entry's description reads tourName, so the name has to be in place before the entries are handled. It is: the name is set near the start of the bind and showCardBtn is called as its last step. The label views also have to be filled before the rows are shown. They are probably set earlier in showCardBtn, but that is worth confirming, because otherwise an entry would speak the previous card's label.

A name alone does not say that something can be activated as a button. A small accessibility delegate that reports the Button class name covers that, and it calls the default behaviour first so that the click action and the state set by the platform survive. One instance serves all four views because it holds no state. It is a field initialised inline, just like mClickListener, so it exists before the constructor body runs the view setup. Swapping the rows for real Button widgets would give the same role, but it would mean changing the layout and the field types for no visible gain.

Nothing outside the class has to move. SceneViewHolder creates this holder with a context, resources and a callback, and that constructor keeps its shape. The click listener stays attached to the same four views, so taps go the same way they do now. One thing a user of the card could notice without a screen reader running is in automated tools that walk the accessibility tree: the spot name is now found on the cover rather than on its own text view.

A test should bind a card with a name and a voice label and check both descriptions, then rebind the same holder with a different name and check that the first one is gone. It should also cover an empty name, for the fallback to the type and for the entry without a stray comma, and an entry going from shown to hidden and back. A last check would ask the cover and a row for their node info and expect the Button class name, with the click action still present.

@@ -4,7 +4,8 @@
  * BtnClickCallback with an action code. The constructor adds the layout and caches the child
  * views. setViewInfo fills them on each bind and then calls showCardBtn for the bottom row. The
  * shared click listener compares the tapped view with the cached fields, so initView must have set
- * those fields before any tap arrives.
+ * those fields before any tap arrives. The cover and the entry rows also carry a description for
+ * screen readers, built from the texts shown on the card and renewed on each bind.
  */
 package com.vivo.scenehiboard.views.scene;
 
@@ -13,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -77,7 +80,27 @@
         mScenicVoice.setOnClickListener(mClickListener);
         mScenicTourist.setOnClickListener(mClickListener);
         mScenicShot.setOnClickListener(mClickListener);
-    }
+
+        // The cover speaks the spot name, so the name view would only repeat it as a second stop.
+        tourName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        imageView.setAccessibilityDelegate(mButtonRoleDelegate);
+        mScenicVoice.setAccessibilityDelegate(mButtonRoleDelegate);
+        mScenicTourist.setAccessibilityDelegate(mButtonRoleDelegate);
+        mScenicShot.setAccessibilityDelegate(mButtonRoleDelegate);
+    }
+
+    /**
+     * Makes screen readers announce the tappable image and rows as buttons. It keeps no state, so
+     * one instance serves all four views. Like mClickListener it is set before initView runs.
+     */
+    private View.AccessibilityDelegate mButtonRoleDelegate = new View.AccessibilityDelegate(){
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
 
     /**
      * The field initializer runs after the super constructor and before the constructor body, so
@@ -123,6 +146,13 @@
         mScenicSource.setText(hbCardInfo.mDataSources);
         tourName.setText(hbCardInfo.tourName);
 
+        // The cover is spoken as the spot name, or as the card type when there is no name.
+        CharSequence coverText = tourName.getText();
+        if(TextUtils.isEmpty(coverText)){
+            coverText = typeName.getText();
+        }
+        imageView.setContentDescription(coverText);
+
         //background
         Drawable bg = mRes.getDrawable(R.drawable.scenic_default_img,null);
         if(!TextUtils.isEmpty(hbCardInfo.picUrl)){
@@ -138,6 +168,36 @@
         imageView.setForeground(maskBg);
 
         showCardBtn(hbCardInfo);
+    }
+
+    /**
+     * Shows or hides one entry of the bottom row. A shown entry gets its spoken description first,
+     * so it never appears with the description of an earlier card.
+     */
+    private void showEntry(LinearLayout entry, TextView nameView, boolean isHas){
+        if(!isHas){
+            entry.setVisibility(View.GONE);
+            return;
+        }
+        entry.setContentDescription(getEntryDescription(nameView.getText()));
+        if(entry.getVisibility() != View.VISIBLE){
+            entry.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the entry label followed by the spot name, so that entries of different cards can be
+     * told apart by ear. When one of the two is empty, the other one is returned alone.
+     */
+    private CharSequence getEntryDescription(CharSequence entryName){
+        CharSequence spotName = tourName.getText();
+        if(TextUtils.isEmpty(entryName)){
+            return spotName;
+        }
+        if(TextUtils.isEmpty(spotName)){
+            return entryName;
+        }
+        return entryName + ", " + spotName;
     }
 
     /**
@@ -168,29 +228,11 @@
             LogUtils.d(TAG,"isHasVoice = " + touristCardInfo.isHasVoice);
             LogUtils.d(TAG,"isHasRoutes = " + touristCardInfo.isHasRoutes);
             LogUtils.d(TAG,"isHasShot = " + touristCardInfo.isHasShot);
-            // Both branches set visibility, so an entry hidden by an earlier call to setViewInfo
-            // on this holder shows again when its flag is true.
-            if(touristCardInfo.isHasVoice){
-                if(mScenicVoice.getVisibility() != View.VISIBLE){
-                    mScenicVoice.setVisibility(View.VISIBLE);
-                }
-            } else {
-                mScenicVoice.setVisibility(View.GONE);
-            }
-            if(touristCardInfo.isHasRoutes){
-                if(mScenicTourist.getVisibility() != View.VISIBLE){
-                    mScenicTourist.setVisibility(View.VISIBLE);
-                }
-            } else {
-                mScenicTourist.setVisibility(View.GONE);
-            }
-            if(touristCardInfo.isHasShot){
-                if(mScenicShot.getVisibility() != View.VISIBLE){
-                    mScenicShot.setVisibility(View.VISIBLE);
-                }
-            } else {
-                mScenicShot.setVisibility(View.GONE);
-            }
+            // showEntry sets visibility either way, so an entry hidden by an earlier call to
+            // setViewInfo on this holder shows again when its flag is true.
+            showEntry(mScenicVoice, mScenicVoiceName, touristCardInfo.isHasVoice);
+            showEntry(mScenicTourist, mScenicTouristName, touristCardInfo.isHasRoutes);
+            showEntry(mScenicShot, mScenicShotName, touristCardInfo.isHasShot);
 
         }
     }
